Reporting a post while logged out leads nowhere. Pressing send opens the login screen, but when the user comes back the form still treats them as logged out. Pressing send again just opens the login screen again, because the login is only read when the screen is created. The user has to leave the report screen and open it again to file the report.

After a successful login, the report the user already filled in should go out on its own, with the chosen type and remark. If the user backs out of the login screen, nothing should be sent and the login screen should not reopen.

The send handler has three checks in order. It trims the remark, picks a type code from the first checked radio button, and then checks `access_code` and `userInfoEntity`. If either is missing, it starts `LoginActivity` with a plain `startActivity` and returns. The comment there already admits the weak spot: after logging in, the user must press send again.

It is worse than that comment says. `access_code` and `userInfoEntity` are filled once, inside `findViewById`, from `SPUtils` and a Gson parse of `user_info`. That setup hook probably runs only while the activity is being created. When the user comes back from the login screen, both fields still hold the empty values read at creation. A second press fails the same test and opens the login screen again. In practice the user has to back out of the report screen and reopen it from the post.

The fix has two parts. The login state must be read again when the login screen closes, and a report that was interrupted by the login should be sent without another press. I move the three lines that read `user_info` and `access_code` and parse the user into a small private `loadLoginState` method. `findViewById` calls it, so creation behaves exactly as before. The comment about the empty default turning into a null user moves with those lines, since it describes them.

To know when the login screen closes, I switch to `startActivityForResult` with a request code, `REQUEST_LOGIN`. I considered reading the login again in `onResume`. That would also pick up a login made elsewhere, but it cannot tell a return from the login screen apart from any other resume. It also offers no clean point to decide whether to send automatically. The result callback is tied to the one navigation that matters.

I do not trust the login screen's result code. I have no reason to think it sets `RESULT_OK` on success. It probably just finishes, which reports a cancel. The stored login is what the send handler checks anyway. So `onActivityResult` only checks that the request code is `REQUEST_LOGIN`, calls `loadLoginState`, and looks at the fields.

To send without a second press, I remember that an attempt was cut short. The login branch sets a new `pendingReport` flag just before starting the login screen. Once the handler gets past the login check, it clears the flag, so a normal send never leaves it set. In `onActivityResult`, if the flag is set and the reloaded `access_code` is non-empty and `userInfoEntity` is non-null, I call `onClick(tv_send)`. Either way, the flag is cleared afterwards.

Calling the existing handler keeps one path for building the report. I could pull the body of the send case into its own method, but then the whole block would need re-indenting for no gain. `tv_send.performClick()` would also work, but it plays the click sound and sends an accessibility event for a click the user never made. Calling `onClick` directly avoids both.

The resend reads the form as it stands. The user cannot change the form while the login screen covers it, so the radio button and remark are the ones chosen before. The type check runs again and passes, because a type had to be selected to reach the login branch at all.

The guard on the resend prevents a loop. If the user backs out of the login screen without logging in, `loadLoginState` still finds no code or no user. The condition fails and nothing is sent. The flag is cleared, and the login screen does not reopen by itself. A later press of send behaves as it does today and opens the login screen again.

One case stays as it is: the flag is not saved across process death. If the system kills the report screen while the login screen is in front, the flag starts false after recreation and nothing is resent. The user presses send once, now as a logged-in user, because `findViewById` reads the stored login on recreation.

Here is an example. A logged-out user checks `rb_radio2`, types "广告" and presses send. Today the login screen opens. After login the form shows the same choices, but `access_code` is still empty. Another press opens the login screen again, and no report is ever sent from this screen instance. With the new lines, the flag is set and the login screen opens. On return, `loadLoginState` reads a non-empty code and a parsed user. `onClick(tv_send)` builds type "1002" with remark "广告" and calls `getDataResults` once. The success callback then closes the screen with the usual toast.

If the same user backs out of the login screen instead, both today's code and the new code leave the form open with nothing sent. Nothing a caller passes changes: the photo and video screens still start this activity with the same `newsInfo` extra. The login comment in the handler must be updated, since it would otherwise still say a second press is needed, and the header comment should describe the automatic send. A test should cover four cases: a logged-out send followed by a stored login produces exactly one presenter call with the chosen type; a cancelled login produces none and starts no second login screen; a send while logged in never sets the flag; and a result for some other request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a post. It reads the target post as JSON from the newsInfo intent extra,
  * and the logged-in user and access code from SPUtils. The user picks one of five report types and
- * may type a remark, and everything goes to AddReportPresenter. The presenter calls back through
+ * may type a remark, and everything goes to AddReportPresenter. A send pressed while logged out
+ * opens the login screen; the login is read again when that screen closes, and if it now holds a
+ * login the report goes out without a second press. The presenter calls back through
  * the AddReportView methods to show or hide the loading dialog and to deliver the result, and the
  * screen closes when the server reports success.
  */
@@ -58,6 +60,11 @@
     private FirstPageResults firstPageResults;
     private UserInfoEntity userInfoEntity;
     private String access_code;
+    // Set when send is pressed while logged out, so that the report goes out once the user comes
+    // back from the login screen with a login stored.
+    private boolean pendingReport;
+
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -73,14 +80,19 @@
         String newsInfo = getIntent().getStringExtra("newsInfo");
 
         Gson gson = new Gson();
-        // When nothing is stored, user_info is the empty default and Gson returns null for it,
-        // which the send handler treats as not logged in.
-        String user_info = (String) SPUtils.get(this, "user_info", "");
-        access_code = (String) SPUtils.get(this, "access_code", "");
-        userInfoEntity = gson.fromJson(user_info, UserInfoEntity.class);
+        loadLoginState();
         // The send handler copies this post's id, author id, nickname, portrait, remark and data
         // type into the report.
         firstPageResults = gson.fromJson(newsInfo, FirstPageResults.class);
+    }
+
+    // Reads the logged-in user and access code from SPUtils. When nothing is stored, user_info is
+    // the empty default and Gson returns null for it, which the send handler treats as not logged
+    // in.
+    private void loadLoginState() {
+        String user_info = (String) SPUtils.get(this, "user_info", "");
+        access_code = (String) SPUtils.get(this, "access_code", "");
+        userInfoEntity = new Gson().fromJson(user_info, UserInfoEntity.class);
     }
 
     @Override
@@ -131,17 +143,34 @@
                 }
                 // Reporting needs a login.
                 if (TextUtils.isEmpty(access_code) || userInfoEntity == null) {
-                    // The method returns without sending, so after logging in the user must press
-                    // send again.
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // The method returns without sending, but the attempt is remembered and
+                    // onActivityResult sends it once the login screen closes with a login stored.
+                    pendingReport = true;
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
+                pendingReport = false;
                 // The argument order is fixed by getDataResults: the reporter's access code and
                 // user id, then the post's id, author id, nickname and portrait, the typed remark,
                 // the post's own remark, the type code and the post's data type.
                 addReportPresenter.getDataResults(access_code, userInfoEntity.getUserid(), firstPageResults.getNewsid(), firstPageResults.getUserid(), firstPageResults.getNickname(), firstPageResults.getPortraiturl(), reportMessage, firstPageResults.getRemark(), reportType, firstPageResults.getDatatype());
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored login decides whether the
+        // user is now logged in. A cancelled login sends nothing and does not reopen the screen.
+        loadLoginState();
+        if (pendingReport && !TextUtils.isEmpty(access_code) && userInfoEntity != null) {
+            onClick(tv_send);
+        }
+        pendingReport = false;
     }
 
     @Override
